The age and height rows of the search-filter screen use a "min max" text format with 不限 standing for an open side. The code that builds that text from the saved filter appears twice, once for age and once for height. The code that splits it back into start and end extras on confirm also appears twice, and the second copy even reuses the age array name for height. Each direction of the format should be written once and shared by both rows. Then a fix to one row cannot miss the other. The extras and the displayed text must stay exactly as they are.

Age and height each use the same small text format. initUI turns a minimum and maximum from the shared filter into a string: the minimum or 不限, then a single space, then the maximum or 不限. That text goes into age_textview or height_textview, and the picker dialogs probably write the same shape. rightbtnClick reads the text back. It skips the two all-open forms, splits on a space, turns a 不限 on either side into an empty string, and puts the start and end as extras. The height part of each method is a line-for-line copy of the age part with other field names. In rightbtnClick the copy keeps the local name ages, and a comment has to explain that.

The cause is plain. The format has no single definition, so it is written out four times, twice in each direction. The StringBuffer blocks in initUI take about thirty lines for one idea. The parsing blocks in rightbtnClick differ only in the view they read and the two extra keys they write. A change to the placeholder or separator handling would have to be made in four places and kept consistent by hand.

I plan two helpers. formatRange takes a minimum and a maximum and returns the display text. putRangeExtras takes the Intent, the range TextView and the start and end key names, and adds the extras, or adds nothing for an all-open range. initUI then becomes two setText calls. rightbtnClick becomes two putRangeExtras calls, one with "s_age"/"e_age" and one with "s_height"/"e_height", in the same order as now.

I could collapse more, for instance one helper that both formats and parses, or an enum for age and height. The two directions run at different moments, though: initUI at view creation and rightbtnClick on confirm. They share only the format, not any state, so two small methods fit better than one object. The sort and sex branches in onClick are a separate duplication and I leave them alone.

formatRange must give exactly the strings the StringBuffer code gives. It checks each side with the same Utils.isEmpty call and appends the same placeholder and single space. It keeps StringBuffer, because that is the file's style. The filter fields age_min, age_max, height_min and height_max go into StringBuffer.append and Utils.isEmpty today, so they are probably Strings. Passing them as String parameters should compile, but I still have to confirm that against IndexFilterData.

putRangeExtras keeps every condition of the current blocks. It reads the text once. It returns early when the text equals "不限 不限" or "不限", which is the inverse of the current compound negated check. It then splits on " ", blanks a leading 不限, and puts the start key. It blanks a trailing 不限 only when a second element exists, and puts the end key with "" when there is none. The early return means no extras are written for the all-open forms, just as the current if skips its whole body. The comment on the age block moves onto the helper, and the "same parsing" comment goes away because nothing is copied any more.

Take age_min "20" and an empty age_max. Today the first StringBuffer block yields "20 不限". On confirm, the split gives ["20", "不限"], so s_age is "20" and e_age is "". With the new helpers formatRange("20", "") returns "20 不限", and putRangeExtras with "s_age" and "e_age" yields the same two values. For height text "不限 180", both versions give s_height "" and e_height "180". For "不限 不限", neither version adds s_height or e_height.

Some edge cases behave the same simply because the logic does not change. Text without a space, such as "25", gives a start of "25" and an end of "". An empty text also gets past the placeholder check. It splits to a single empty element, so both extras are "". A text of only a space would split to an empty array and fail at index 0, both now and afterwards. I do not change that here, because doing so would alter behaviour in a pure restructuring. Extra keys, their values and the result code 2 stay untouched, so the activity that opens this screen with request code 2 receives the same Intent.

Nothing outside this class calls the range code. The shared filter object is only read, and the SharedPrefsUtil city label is untouched, so no stored format moves. The new methods are package-private like initUI and initListen and are reached only from inside the fragment. Both take plain values, so they do not depend on the injected view fields except for the TextView passed in.

A test should pin formatRange for all four combinations of an empty or filled minimum and maximum. It should check that "20" with "" gives "20 不限" and that two empty sides give "不限 不限". For putRangeExtras, it should check that "不限 不限" and "不限" add no keys, that "20 不限" gives "20" and "", that "不限 180" gives "" and "180", and that "25" gives "25" and "". Running the age and height cases through the same assertions shows the two rows now behave identically by construction.

@@ -307,6 +307,18 @@
                 hlv.showHeightDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the "min max" text shown in the age and height rows, with 不限 for an empty side. For
+     * example "20" and "" give "20 不限", the space-separated form that putRangeExtras splits.
+     */
+    String formatRange(String min, String max) {
+        StringBuffer range = new StringBuffer();
+        range.append(Utils.isEmpty(min) ? "不限" : min);
+        range.append(" ");
+        range.append(Utils.isEmpty(max) ? "不限" : max);
+        return range.toString();
     }
 
     void initUI() {
@@ -363,39 +375,8 @@
 
         }
 
-        // Builds "min max" with the 不限 placeholder on an empty side. For example age_min "20" and
-        // an empty age_max give "20 不限", the space-separated form that rightbtnClick splits.
-        StringBuffer age = new StringBuffer();
-        if (Utils.isEmpty(iiRequest.filter.age_min)) {
-            age.append("不限");
-        } else {
-
-            age.append(iiRequest.filter.age_min);
-        }
-        age.append(" ");
-        if (Utils.isEmpty(iiRequest.filter.age_max)) {
-            age.append("不限");
-        } else {
-            age.append(iiRequest.filter.age_max);
-        }
-
-        age_textview.setText(age.toString());
-
-        StringBuffer height = new StringBuffer();
-        if (Utils.isEmpty(iiRequest.filter.height_min)) {
-            height.append("不限");
-        } else {
-
-            height.append(iiRequest.filter.height_min);
-        }
-        height.append(" ");
-        if (Utils.isEmpty(iiRequest.filter.height_max)) {
-            height.append("不限");
-        } else {
-            height.append(iiRequest.filter.height_max);
-        }
-
-        height_textview.setText(height.toString());
+        age_textview.setText(formatRange(iiRequest.filter.age_min, iiRequest.filter.age_max));
+        height_textview.setText(formatRange(iiRequest.filter.height_min, iiRequest.filter.height_max));
 
     }
 
@@ -451,37 +432,35 @@
         if (isHaigui_auth) {
             i.putExtra("isHaigui_auth", "1");
         }
-        // Both all-placeholder forms are skipped. For example "20 不限" splits into ["20","不限"],
-        // giving s_age "20" and e_age "". Text with no space gives e_age "".
-        if (!"不限 不限".equals(age_textview.getText().toString()) && !"不限".equals(age_textview.getText().toString())) {
-            String ages[] = age_textview.getText().toString().split(" ");
-            if (ages[0].equals("不限")) {
-                ages[0] = "";
-            }
-            i.putExtra("s_age", ages[0]);
-            if (ages.length > 1 && ages[1].equals("不限")) {
-                ages[1] = "";
-            }
-            i.putExtra("e_age", ages.length > 1 ? ages[1] : "");
-        }
-        if (!"不限 不限".equals(height_textview.getText().toString()) && !"不限".equals(height_textview.getText().toString())) {
-            // Same parsing as the age block, applied to the height text; the array name is reused.
-            String ages[] = height_textview.getText().toString().split(" ");
-            if (ages[0].equals("不限")) {
-                ages[0] = "";
-            }
-            i.putExtra("s_height", ages[0]);
-            if (ages.length > 1 && ages[1].equals("不限")) {
-                ages[1] = "";
-            }
-            i.putExtra("e_height", ages.length > 1 ? ages[1] : "");
-        }
+        putRangeExtras(i, age_textview, "s_age", "e_age");
+        putRangeExtras(i, height_textview, "s_height", "e_height");
 
         // Result code 2 carries the extras to the calling activity before it closes.
         getActivity().setResult(2, i);
         getActivity().finish();
     }
 
+    /**
+     * Splits the "min max" text of a range row into start and end extras, with 不限 becoming "".
+     * Both all-placeholder forms are skipped. For example "20 不限" splits into ["20","不限"],
+     * giving start "20" and end "". Text with no space gives end "".
+     */
+    void putRangeExtras(Intent i, TextView rangeText, String startKey, String endKey) {
+        String text = rangeText.getText().toString();
+        if ("不限 不限".equals(text) || "不限".equals(text)) {
+            return;
+        }
+        String bounds[] = text.split(" ");
+        if (bounds[0].equals("不限")) {
+            bounds[0] = "";
+        }
+        i.putExtra(startKey, bounds[0]);
+        if (bounds.length > 1 && bounds[1].equals("不限")) {
+            bounds[1] = "";
+        }
+        i.putExtra(endKey, bounds.length > 1 ? bounds[1] : "");
+    }
+
     @OnClick(R.id.backbtn)
     void backbtnClick() {
 
